The log writer repeats itself. The same few lines that report a file error through the global CkLogger appear six times, the backup path is assembled in two places, and rotation replaces a File object with one for the same path. The zip code also carries a parent directory check that can never do anything. This makes rotation and zipping harder to follow, and a change to error reporting is easily missed in one spot. Please simplify the class without changing what it does: log lines, rotation limit, file names, reported errors and zip contents must all stay the same.

The most obvious repetition is the error report. Six places fetch CkLogger.instance, ask isLoggable(CkLogPriority.Error) and then call log with this.className() and a message. Five of them sit in an onFailure handler and pass error.asLog(). The sixth is the else branch of writeToFile, which passes a fixed sentence about calling FileLog.open(...). Only the message differs, so the message is the only thing a shared function has to take.

I make that function logError, and it takes the message as a lambda rather than as a String. Today error.asLog() is evaluated only after isLoggable has returned true, and asLog probably renders a whole stack trace. A plain String parameter would build that text even when errors are filtered out. A lambda keeps the current order, and marking the function inline means that no function object is needed for it.

I also consider an extension on Result that would swallow the onFailure call as well. It does not fit the else branch, where there is no Result. Inside such an extension, this would also refer to the Result and not to the writer, so this.className() would quietly produce a different tag. A member function that takes only a message covers all six places and keeps the receiver as it is.

The second awkward point is the state around rotation. logFile is a var, and checkFileSize assigns File(logFilePath) to it after the rename. A File object is only an immutable path, however, and renameTo moves the file on disk without altering the object. The new object therefore names the same location as the old one. The assignment suggests that the path changes, which it does not, so logFile can be a val and the separate logFilePath string is no longer needed.

The backup path "$logFilePath.old.txt" is written out both in checkFileSize and in getLogFiles. If one of them were changed alone, rotation would write a backup that the zip never includes. I hold the backup as one property, oldLogFile, built from logFile.absolutePath plus .old.txt, so its name on disk is the same as now. It has to be declared after logFile and before the init block, because the constructor opens the writer and can already rotate at that point.

In checkFileSize, isFileClosed is set to true in exactly the case where the length exceeds fileSizeLimit, so the comparison itself can be the result. I name it isOversized, and it must be evaluated before the rename, because afterwards the length is that of a fresh file. The exists check before deleting the backup can go too, since File.delete returns false for a missing file and does not throw.

There are two createNewFile calls in that function, and the second one, guarded by !logFile.exists(), covers both situations. After a successful rename the path is free and the file is created. If the rename fails, the file is still there, and today's unguarded createNewFile merely returns false. In both cases the function still returns true, so the writer is still closed and reopened.

With the limit of 1000000, a file of exactly 1000000 bytes gives false under the present comparison, and isOversized is also false, so nothing moves. With 1000001 bytes, the present code deletes an earlier backup, renames ck-log.txt to ck-log.txt.old.txt, creates an empty ck-log.txt and returns true. The new code leaves the same two files and returns the same value. The comparison stays strictly greater than, so the boundary does not shift.

Opening the appending writer is also duplicated, once in writeToFile after a rotation and once in open. I put the construction into openWriter and leave the surrounding code alone. Having writeToFile call open instead looks tempting, but open checks the file size a second time and catches exceptions. Today a FileWriter that fails right after a rotation throws out of writeToFile, and turning that into a reported error would be a change of behaviour. That may be worth doing separately, but it does not belong in a cleanup.

I also keep the creation check at the start of open, although checkFileSize creates a missing file as well. If creation fails there, open stops at once and reports a single error. Without the check, checkFileSize would catch and report the failure, and the FileWriter would then probably fail and be reported as well. That would be two messages where there is one today.

In zipFiles, the parent directory block tests dir.isDirectory && !dir.exists(). A path that is a directory exists, so the condition is never true and mkdirs is never called. I drop the block rather than correct it, because a correction would start creating directories that this function does not create today. The directory must therefore already come from elsewhere, probably from the code that picks the zip location, and I want to confirm that while I work on this.

The copy loop with its 1024 byte buffer is what InputStream.copyTo in the Kotlin standard library does. A log file of 2500 bytes is read today in pieces of 1024, 1024 and 452 bytes before the end is reached. copyTo uses a larger default buffer and may need only one read for the content, but the same 2500 bytes reach the entry in the same order. An empty file still produces an empty entry. I also rename the lambda parameter from logFile to file, since it currently shadows the property of the same name.

getLogFiles builds a mutable list in order to return one or two elements. An expression that chooses between two listOf calls states this directly. The current file must stay first and must stay in the list without an existence check. Filtering both files by exists would look neater, but a missing current log would then be skipped silently, whereas today opening it fails and the failure is reported.

For callers nothing changes: the dependency injection module constructs the class with CkLogWriter(context), and that constructor stays as it is. A test should pin the boundary by preparing files of 1000000 and 1000001 bytes and checking which one is rotated by the next write. It should also rotate twice and expect one backup, then read the zip and compare entry names, order and bytes. For error reporting, a logger that rejects CkLogPriority.Error should receive no log call, and one that accepts it should receive one call per failure with the same tag as today.

@@ -27,10 +27,14 @@
 class CkLogWriter(private val context: Context) : ICkLogWriter {
 
     /**
-     * Reassigned on rotation, while the path in logFilePath stays fixed.
-     */
-    private var logFile: File = File(context.cacheDir, "ck-log.txt")
-    private var logFilePath: String = logFile.absolutePath
+     * The file that is written to. A rotation renames the file on disk, while this path stays
+     * fixed.
+     */
+    private val logFile: File = File(context.cacheDir, "ck-log.txt")
+    /**
+     * The only backup. It exists on disk once a rotation has taken place.
+     */
+    private val oldLogFile: File = File("${logFile.absolutePath}.old.txt")
     /**
      * Limit in bytes, as returned by File.length. A file over 1,000,000 bytes is rotated before
      * the next write.
@@ -59,7 +63,7 @@
         // it is closed and reopened on the fresh path.
         if (checkFileSize()) {
             runCatching { bufferedWriter?.close() }
-            bufferedWriter = BufferedWriter(FileWriter(logFile, true))
+            bufferedWriter = openWriter()
         }
         val writer = bufferedWriter
         if (writer != null) {
@@ -70,20 +74,21 @@
                 // directly.
                 writer.flush()
             }.onFailure { error: Throwable ->
-                val logger = CkLogger.instance
-                if (logger.isLoggable(CkLogPriority.Error)) {
-                    logger.log(CkLogPriority.Error, this.className(), error.asLog())
-                }
+                logError { error.asLog() }
             }
         } else {
-            val logger = CkLogger.instance
-            if (logger.isLoggable(CkLogPriority.Error)) {
-                logger.log(
-                    CkLogPriority.Error,
-                    this.className(),
-                    "You have to call FileLog.open(...) before starting to log"
-                )
-            }
+            logError { "You have to call FileLog.open(...) before starting to log" }
+        }
+    }
+
+    /**
+     * Reports an error through the global CkLogger. The message is built only if errors are
+     * loggable.
+     */
+    private inline fun logError(message: () -> String) {
+        val logger = CkLogger.instance
+        if (logger.isLoggable(CkLogPriority.Error)) {
+            logger.log(CkLogPriority.Error, this.className(), message())
         }
     }
 
@@ -98,10 +103,7 @@
         return runCatching {
             LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"))
         }.onFailure { error: Throwable ->
-            val logger = CkLogger.instance
-            if (logger.isLoggable(CkLogPriority.Error)) {
-                logger.log(CkLogPriority.Error, this.className(), error.asLog())
-            }
+            logError { error.asLog() }
         }.getOrNull()
     }
 
@@ -135,26 +137,18 @@
      */
     private fun checkFileSize(): Boolean {
         return runCatching {
-            var isFileClosed = false
-            if (logFile.length() > fileSizeLimit) {
-                var oldFile = File("$logFilePath.old.txt")
-                if (oldFile.exists()) {
-                    oldFile.delete()
-                }
-                logFile.renameTo(oldFile)
-                logFile = File(logFilePath)
-                logFile.createNewFile()
-                isFileClosed = true
+            // Evaluated before the rename, because afterwards the path holds a fresh file.
+            val isOversized = logFile.length() > fileSizeLimit
+            if (isOversized) {
+                oldLogFile.delete()
+                logFile.renameTo(oldLogFile)
             }
             if (!logFile.exists()) {
                 logFile.createNewFile()
             }
-            isFileClosed
-        }.onFailure { error: Throwable ->
-            val logger = CkLogger.instance
-            if (logger.isLoggable(CkLogPriority.Error)) {
-                logger.log(CkLogPriority.Error, this.className(), error.asLog())
-            }
+            isOversized
+        }.onFailure { error: Throwable ->
+            logError { error.asLog() }
         }.getOrDefault(false)
     }
 
@@ -167,23 +161,18 @@
             if (!logFile.exists()) logFile.createNewFile()
             // Rotates an already oversized file before the writer is opened on the path.
             checkFileSize()
-            bufferedWriter = BufferedWriter(FileWriter(logFile, true))
-        }.onFailure { error: Throwable ->
-            val logger = CkLogger.instance
-            if (logger.isLoggable(CkLogPriority.Error)) {
-                logger.log(CkLogPriority.Error, this.className(), error.asLog())
-            }
-        }
+            bufferedWriter = openWriter()
+        }.onFailure { error: Throwable ->
+            logError { error.asLog() }
+        }
+    }
+
+    private fun openWriter(): BufferedWriter {
+        return BufferedWriter(FileWriter(logFile, true))
     }
 
     private fun zipFiles(zipFile: File, files: List<File>): Result<Unit> {
         return runCatching {
-            //create parent directory if it does not exist
-            val zipFileParent = zipFile.parent
-            if (zipFileParent != null) {
-                val dir = File(zipFileParent)
-                if (dir.isDirectory && !dir.exists()) dir.mkdirs()
-            }
             // Deletes any earlier zip so the archive holds only the current files.
             if (zipFile.exists()) {
                 zipFile.delete()
@@ -194,39 +183,24 @@
                     throw FileNotFoundException("Unable to create log backup zip file.")
                 }
             }
-            val buffer = ByteArray(1024)
             FileOutputStream(zipFile).use { fos ->
                 ZipOutputStream(fos).use { zos ->
-                    files.forEach { logFile ->
-                        zos.putNextEntry(ZipEntry(logFile.name))
-                        FileInputStream(logFile).use { fis ->
-                            var length: Int
-                            while (fis.read(buffer).also { length = it } > 0) {
-                                zos.write(buffer, 0, length)
-                            }
-                        }
+                    files.forEach { file ->
+                        zos.putNextEntry(ZipEntry(file.name))
+                        FileInputStream(file).use { fis -> fis.copyTo(zos) }
                         zos.closeEntry()
                     }
                 }
             }
         }.onFailure { error: Throwable ->
-            val logger = CkLogger.instance
-            if (logger.isLoggable(CkLogPriority.Error)) {
-                logger.log(CkLogPriority.Error, this.className(), error.asLog())
-            }
+            logError { error.asLog() }
         }
     }
 
     private fun getLogFiles(): List<File> {
-        val logFiles = mutableListOf<File>()
         // The current file always comes first. The backup is added only if a rotation has created
         // it.
-        logFiles.add(logFile)
-        val oldFile = File("$logFilePath.old.txt")
-        if (oldFile.exists()) {
-            logFiles.add(oldFile)
-        }
-        return logFiles
+        return if (oldLogFile.exists()) listOf(logFile, oldLogFile) else listOf(logFile)
     }
 
     override fun getLogZip(): Flow<File?> {
